A CountRecord builder can take a total but cannot report or withdraw one. Code that is handed a partly filled builder has no method to ask whether a total is set or what it is, short of building a message, and once a total is in place no builder method takes it out again: setting 0 still counts as present, and merging an empty record changes nothing. Let callers ask a builder whether it has a total, read it, and drop it so that the built message is truly without one. Existing building, merging and output must stay the same.

The gap sits in the builder's handling of presence. The record has one optional long, and bit 0x1 of bits_ says whether it counts as set, on the message and on the builder alike. On the builder, setTotal turns that bit on and stores the value, and the comment on bits_ says mergeFrom reaches the bit only through setTotal. So the bit travels one way: it can go on, and none of the methods involved takes it off.

That matters because absent and zero are different states here. Field 1 is emitted only when the bit is set, so setTotal(0) is no substitute for having no total: it leaves the bit on, and the message built from it carries an explicit zero. Merging does not help either. mergeFrom returns early for the default instance, and its comment says any other message without a total leaves the builder unchanged too.

The read side has the same hole. The message answers hasTotal and getTotal, and mergeFrom itself relies on the first of these, yet a builder offers neither. A helper that receives a builder and wants to fill in a total only when none is there has to build a message first to find out. The builder's fields are public, so one could test bits_ and total_ by hand, but that spreads the meaning of 0x1 into code that has no business knowing it, and a direct write can easily change one field and forget the other.

I want three small methods on the builder: hasTotal, getTotal and clearTotal. The first two take the names the message already uses, so the same question reads the same way on either object. clearTotal follows the shape of setTotal, touching both the bit and the value and returning the builder so that calls still chain.

The detail that needs care is that clearTotal has to reset total_ as well as the bit. The comment on buildPartial says total_ is copied whether or not the bit is set. If only the bit went off, a builder that had held 300 would produce a message that reports no total while its getTotal returned 300. The comment on the message field promises 0 when nothing was set, and I want that to hold after a clear as well. Zeroing both fields keeps the promise without any change to how buildPartial copies.

I considered making buildPartial copy the value only when the bit is on. That would protect the built message, but the builder's own getTotal would still return the stale 300 after a clear, and it would change what happens for anyone who writes total_ directly. I also considered letting a merge of an empty record clear the builder. That would turn a harmless merge into a destructive one and break whoever relies on it as it is today. A separate, explicit call is the safer choice.

Take a builder after setTotal(300). Today bits_ is 1 and total_ is 300; setTotal(0) gives bits_ 1 and total_ 0, and a merge of the default instance leaves 300 in place. Every one of those still builds a message with a total. With the new method, clearTotal on the same builder gives bits_ 0 and total_ 0, hasTotal answers false, getTotal answers 0, and the built message has no field 1 to emit.

A few edge cases follow from this. Clearing a builder that was never set does nothing visible, since the mask removes a bit that is already off and the value is already 0. Setting after clearing works as usual, because setTotal turns the bit back on. The mask is ~0x1 and not a plain assignment of 0, so the method states exactly which bit it owns. A builder's getTotal of 0 is ambiguous between unset and explicitly zero, just as on the message, which is why hasTotal has to come with it.

Nothing existing changes its signature or its result. The group chat request code calls newBuilder().setTotal(groupId) and casts a body to the builder type, and both keep working as they are. Several comments do need attention, because they describe setTotal as the whole story of the builder's state: the overview at the top, the notes on total_ and bits_, and the one on buildPartial. The mergeFrom comment is a good place to say that merging never drops a total and to point at the call that does.

A test should pin the difference between cleared and zero: a builder set to 300 and then cleared builds a message whose hasTotal is false, whose getTotal is 0 and whose serialized size is 0, while one set to 0 builds a message whose hasTotal is true. It should also check that a fresh builder reports no total, that a merge of a set record shows up through the builder's getTotal, that merging an empty record keeps an earlier 300, and that setting again after a clear restores presence. One more case is worth having: a message built before the clear keeps its 300, because buildPartial makes a new message on each call.

@@ -1,10 +1,10 @@
 /*
  * Represents a protobuf message holding one 64-bit integer and moves it between a builder, the
  * message and the wire format. Parsing goes from PARSER into the stream constructor, which reads
- * tags until the input ends. Building goes through Builder.setTotal and then buildPartial, which
- * copies the value and its presence bit onto a new message. Bit 0x1 of bits_ marks the value as
- * present on both the message and the builder, and getSerializedSize and writeTo emit field 1 only
- * when it is set.
+ * tags until the input ends. Building goes through Builder.setTotal, or Builder.clearTotal to drop
+ * the value again, and then buildPartial, which copies the value and its presence bit onto a new
+ * message. Bit 0x1 of bits_ marks the value as present on both the message and the builder, and
+ * getSerializedSize and writeTo emit field 1 only when it is set.
  */
 package app.messages;
 
@@ -51,8 +51,9 @@
   public static final CountRecord DEFAULT_INSTANCE = new CountRecord(true);
 
   /**
-   * Holds a value even when unset: buildPartial copies the builder's total_ (0 by default)
-   * whatever the bit, so getTotal() returns 0 when nothing was set.
+   * Holds a value even when unset: buildPartial copies the builder's total_ (0 by default and
+   * after Builder.clearTotal) whatever the bit, so getTotal() returns 0 when nothing was set or
+   * the value was cleared.
    */
   public long total_;
   public int bits_;
@@ -204,10 +205,14 @@
     implements com.google.protobuf.MessageLiteOrBuilder
   {
     /**
-     * Builder copy of the presence bit; setTotal sets it, and mergeFrom reaches it only through
-     * setTotal.
+     * Builder copy of the presence bit; setTotal sets it, clearTotal clears it, and mergeFrom
+     * reaches it only through setTotal.
      */
     public int bits_;
+
+    /**
+     * Value that buildPartial copies; 0 until setTotal stores one, and 0 again after clearTotal.
+     */
     public long total_;
 
     public final void maybeForceBuilderInitialization()
@@ -239,7 +244,8 @@
 
     /**
      * Bit 0x1 is carried over in the same position, while total_ is copied whether or not that bit
-     * is set.
+     * is set. clearTotal zeroes both, so a message built after it has no total and getTotal()
+     * returns 0.
      */
     public CountRecord buildPartial() {
       CountRecord locala = new CountRecord(this, null);
@@ -255,7 +261,8 @@
 
     /**
      * The identity check on the default instance is a shortcut; any other message without total
-     * also leaves the builder unchanged, and a set total overwrites this builder's value.
+     * also leaves the builder unchanged, and a set total overwrites this builder's value. Merging
+     * therefore never drops a total; clearTotal does.
      */
     public Builder mergeFrom(CountRecord paramCountRecord) {
       if (paramCountRecord == CountRecord.getDefaultInstance()) return this;
@@ -276,5 +283,30 @@
       this.total_ = paramLong;
       return this;
     }
+
+    /**
+     * True once setTotal has run, also for a value of 0, and false again after clearTotal.
+     */
+    public boolean hasTotal() {
+      return (this.bits_ & 0x1) == 1;
+    }
+
+    /**
+     * Returns 0 when no total is set, as the message does; hasTotal() tells that apart from a
+     * total that was set to 0.
+     */
+    public long getTotal() {
+      return this.total_;
+    }
+
+    /**
+     * Drops the total, so that the built message does not emit field 1. The value is reset along
+     * with the bit because buildPartial copies total_ whatever the bit.
+     */
+    public Builder clearTotal() {
+      this.bits_ &= ~0x1;
+      this.total_ = 0L;
+      return this;
+    }
   }
 }
